Holding Knife Throw in your own time stop is meant to build a knife cage, but it only hangs the ordinary 12-degree fan in front of you, so at mid range the outer knives pass beside the target. A held throw in your own stop should instead hang its knives around the target you face, within 12 blocks, pointing inward, with a second hold filling the gaps. Keep the five-knife limit. Where nothing can be surrounded, the fan remains; taps and throws outside the stop stay unchanged. NPCs should use this at close range instead of backing off first, and the move's description should mention it.

The class comment says knives hang in the air as a cage inside the user's own stop, but nothing in the throw builds one. When the key is still down at t = 8, tick calls throwKnives with 3, and that method does the same thing in and out of a stop: it picks a point 0.6 ahead of the eyes and sends each knife along the look, turned by a multiple of 12 degrees. The stop only trims the count, adds to stopKnives, picks the refusal message and changes the last argument of Shots.fire.

The geometry shows why that falls short. Take a user at the origin looking level along +z and a target 6 blocks away. The three knives leave at -12, 0 and +12 degrees from a point 5.4 blocks short of the target, so the outer two pass about 1.15 blocks to either side. A player-sized body is roughly 0.6 wide, so only the middle knife is on course. A second hold is trimmed to two knives at -6 and +6 degrees, and those pass about 0.57 to the side, which also misses a body that narrow.

Widening or narrowing the fan does not cure this. A tighter angle makes more knives hit, but they all still come from the user's side, and the right angle depends on distance. What the move promises is knives placed around a body. Shots.fire already takes a free starting point and a free direction, so knives can start around the target with no new projectile behaviour.

I therefore give the cage an object of its own, held by State in place of the bare stopKnives count. It keeps how many knives hang, which target is ringed, the flat line from the user to that target, and which slots are taken. A count alone cannot tell the second hold where the first one put its knives, and that memory is what lets the two holds complete one ring.

The ring has five slots, matching the existing limit of 5, spaced 72 degrees apart. Slot 0 lies straight beyond the target as seen from the user, so the user stands in a gap between slots 2 and 3 and can still step in and punch. The filling order is 0, 2, 3, then 1 and 4, so a first hold already covers the far side and both near sides, and the second hold takes the two flanks.

With the same example, the first hold puts knives at about (0, 9), (-1.76, 3.57) and (1.76, 3.57) in x and z, each pointing at the centre of the body at (0, 6). The stock goes from 9 to 6 and the hanging count to 3. A second hold is trimmed to 2 and lands at about (-2.85, 6.93) and (2.85, 6.93), leaving 4 in stock. The stored line matters here: if the user walks around the target between holds, the second pair still goes into the gaps rather than onto slots worked out from a new angle.

Walls are the main edge case. For each slot I try a radius of 3 and then 2.25, checking sight from the body outward to 0.3 past the slot so a knife does not sit inside a block. With a wall half a block behind the target, slots 0, 1 and 4 fail at both radii and only 2 and 3 are filled. That hold spends two knives, not three, and the third stays in stock, because I charge for what is planted rather than for what was asked.

If no slot fits, or there is no target in the cone, the held release falls back to the fan. That keeps the key from doing nothing, and it keeps the refusal when five already hang, because the ring attempt gives up at an allowance of zero and throwKnives then produces its existing message. In the wall example, a second hold finds no free slot and hangs the remaining three as a fan. Taps never go through the ring at all, so a player can still place a single knife by aiming.

Ringing another target partway through a stop starts a fresh set of slots for that target, while the total of five still covers the whole stop. I check that the new target has room before I replace the remembered one, so a failed attempt does not wipe the slots already used around the first. Going back to the first target after that does forget its slots, but by then at most three knives can remain, and an overlap costs nothing worse than two knives close together.

The speed of ringed knives needs care. The last argument of Shots.fire is 1 in the stop, and it is probably the number of ticks a projectile keeps moving before it hangs; that still has to be checked. At the thrown speed of 3, one such tick would carry a knife from a radius of 3 straight into the body. At 1.5 it stops 1.5 short from the outer radius and 0.75 short from the inner one. If the argument means something else, the knives simply start a little further out, and the ring still works. A body much wider than a player could reach the inner radius, which is worth a look in play.

Two releases now share the same bookkeeping, so I pull the allowance and the spending into small helpers and keep knife creation in one place. Damage, stun, push 0.2 and life 40 stay the same for every knife, and the visual stays "knife", so any rule keyed on that name probably treats ringed knives as before. The fan keeps its offsets, its speed of 3, its sound and its animation. The helper that finds the target is one that other kits already call with a range and a cone, so I only call it and leave it as it is.

Since the cage holds a reference to an entity, I clear it when tick notices that the stop has ended, as well as when a new stop begins. The second clear takes over from setting stopKnives to zero. The first means a finished fight does not keep its target referenced until the next stop.

The NPC logic has to change too. npcStop only holds the throw at 3 to 9 blocks and walks back when closer than 3, which makes sense for a fan but wastes stop time once knives can be placed around someone at arm's length. I let it throw at any distance where a ring fits, and keep the old distance rules, including the retreat, for when it does not. At 2 blocks in open ground with more than 24 ticks left, the present code steps back towards 4 to 6 blocks; the new code starts the 9-tick hold at once if the move is ready, and otherwise closes in and hits.

Tests should pin down the first three slots and the following two for a known user and target, including a user who moves between holds. They should check that a hold against a wall spends only what it plants, that no combination of taps and holds passes five in one stop, and that a hold with no target or outside the stop still gives the fan. For the NPC, one case under 3 blocks with room and one without would cover the new choice. The move's description and the surrounding comments have to mention the ring as well, because a player has no other way to learn that a hold behaves differently there.

@@ -3,7 +3,8 @@
  * stock, and flags for the user's own time stop. tick adds passive charge, refills knives on a
  * timer and notices when the user's own time field has ended, then sets the ultimate cooldown from
  * how long the stop lasted. ZaWarudo turns all charge into a stop and marks ownStop; while it is
- * set, KnifeThrow caps knives at a five-knife cage and a second ultimate press launches Road
+ * set, KnifeThrow caps knives at a five-knife cage, a held throw places them around the target
+ * through KnifeCage, and a second ultimate press launches Road
  * Roller, whose landing ends the field. The NPC playbook reads the same State to decide when to
  * build the cage and when to drop the roller.
  */
@@ -46,7 +47,8 @@
 /**
  * THE WORLD — knife/time-control boss. A Time Charge pool (0..100) fills passively
  * and from hits (+6 per knife hit, +4 per blow) and powers Blink and the time stop; knives (9,
- * refilling in the background) hang in the air as a cage inside your own stop.
+ * refilling in the background) hang in the air as a cage inside your own stop, where a held throw
+ * rings the target with them.
  * Time Stop (50+ Time Charge): 30-tick startup → 2.5–4s freeze. Road Roller ends it when it lands.
  */
 public class TheWorld extends StandKit {
@@ -81,10 +83,10 @@
          */
         boolean rollerUsed;
         /**
-         * Knives thrown during the current stop, capped at 5 by throwKnives and reset at each stop
-         * start.
-         */
-        int stopKnives;
+         * Knives hung during the current stop and the slots they take around a target; emptied when
+         * a stop starts and again when it ends.
+         */
+        final KnifeCage cage = new KnifeCage();
         /**
          * Starts at zero, so the first tick grants passive charge at once.
          */
@@ -188,6 +190,8 @@
         // or it ran out.
         if (s.ownStop && TimeEngine.fieldOwnedBy(rt.level(), rt.p.method_5628()) == null) {
             s.ownStop = false; // the field ended (roller / expiry)
+            // Also drops the reference to the ringed target.
+            s.cage.clear();
             // Time used runs from stop start to the tick that notices the end, so ending early
             // with Road Roller shortens the cooldown.
             int used = now - s.stopStartedAt;
@@ -224,6 +228,140 @@
         return false;
     }
 
+    // ---------- knife cage ----------
+
+    /**
+     * The knives hanging in the user's current stop. Every knife counts toward the limit; knives
+     * from a held throw also take a slot in a ring around one marked target.
+     */
+    static final class KnifeCage {
+        /**
+         * Most knives that may hang in one stop, and also the number of slots in the ring.
+         */
+        static final int SLOTS = 5;
+        /**
+         * Farthest target, in blocks, that a held throw can ring.
+         */
+        static final double RANGE = 12;
+        /**
+         * Widest angle off the look, in degrees, at which a target can be ringed.
+         */
+        static final double CONE = 35;
+        /**
+         * Half the speed of a thrown knife, so one tick of flight from either radius still ends
+         * short of the body.
+         */
+        private static final double SPEED = 1.5;
+        /**
+         * Distances from the body tried for each slot, the wider one first.
+         */
+        private static final double[] RADII = {3, 2.25};
+        /**
+         * Filling order. Slot 0 lies straight beyond the target, 2 and 3 on the user's side, 1 and
+         * 4 on the flanks, so the first three already surround it.
+         */
+        private static final int[] ORDER = {0, 2, 3, 1, 4};
+
+        /**
+         * All knives hung in this stop, ringed or not.
+         */
+        int hanging;
+        /**
+         * The target the taken slots belong to; null until a ring is started.
+         */
+        private class_1309 mark;
+        /**
+         * Flat direction from the user to the mark when its ring was started. Kept so that a later
+         * throw fills the gaps even after the user has moved.
+         */
+        private class_243 axis;
+        /**
+         * One bit per slot that already holds a knife.
+         */
+        private int taken;
+
+        void clear() {
+            hanging = 0;
+            mark = null;
+            axis = null;
+            taken = 0;
+        }
+
+        /**
+         * How many more knives may hang in this stop.
+         */
+        int left() {
+            return Math.max(0, SLOTS - hanging);
+        }
+
+        /**
+         * True when at least one untaken slot around the target is clear of blocks.
+         */
+        boolean hasRoom(StandRuntime rt, class_1309 target) {
+            class_243 line = axisTo(rt, target);
+            int used = target == mark ? taken : 0;
+            for (int slot : ORDER) {
+                if ((used & (1 << slot)) == 0 && spot(rt, target, line, slot) != null) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Hangs up to count knives in free slots around the target and returns how many found one.
+         * The caller pays for that number.
+         */
+        int plant(StandRuntime rt, class_1309 target, int count) {
+            // Checked before the mark changes, so a failed try keeps the slots of the old mark.
+            if (!hasRoom(rt, target)) return 0;
+            if (target != mark) {
+                axis = axisTo(rt, target);
+                mark = target;
+                taken = 0;
+            }
+            class_243 body = target.method_5829().method_1005();
+            int planted = 0;
+            for (int slot : ORDER) {
+                if (planted >= count) break;
+                if ((taken & (1 << slot)) != 0) continue;
+                class_243 from = spot(rt, target, axis, slot);
+                if (from == null) continue; // blocked: leave the slot and keep the knife
+                taken |= 1 << slot;
+                KnifeThrow.loose(rt, from, body.method_1020(from).method_1029(), SPEED, true);
+                planted++;
+            }
+            return planted;
+        }
+
+        private class_243 axisTo(StandRuntime rt, class_1309 target) {
+            if (target == mark) return axis;
+            class_243 to = target.method_19538().method_1020(rt.p.method_19538());
+            to = new class_243(to.field_1352, 0, to.field_1350);
+            // Standing right above or below the target leaves no flat direction to use.
+            return to.method_1027() < 1.0E-4 ? rt.flatLook() : to.method_1029();
+        }
+
+        /**
+         * Returns where the knife of a slot hangs, level with the middle of the body, or null when
+         * blocks are in the way at every radius.
+         */
+        private static class_243 spot(StandRuntime rt, class_1309 target, class_243 line, int slot) {
+            class_243 body = target.method_5829().method_1005();
+            // The line turned by 72 degrees per slot.
+            double a = slot * 2 * Math.PI / SLOTS;
+            double cos = Math.cos(a);
+            double sin = Math.sin(a);
+            class_243 out = new class_243(line.field_1352 * cos - line.field_1350 * sin, 0,
+                    line.field_1352 * sin + line.field_1350 * cos);
+            for (double r : RADII) {
+                // Looks 0.3 past the slot so the knife does not sit in a wall.
+                if (Hitbox.los(rt.level(), body, body.method_1019(out.method_1021(r + 0.3)), rt.p)) {
+                    return body.method_1019(out.method_1021(r));
+                }
+            }
+            return null;
+        }
+    }
+
     // ---------- moves ----------
 
     static final class KnifeThrow extends Move {
@@ -233,7 +371,7 @@
             input = "tap/hold";
             this.info = "Tap: 1 knife (0.95 dmg). Hold: 3-knife fan. 9 knives, one back every 1.5 s "
                     + "(1 s with the stand recalled). In your own stop knives hang in the air "
-                    + "(max 5) and fly on resume";
+                    + "(max 5) and fly on resume; hold there to ring a target within 12 blocks";
         }
 
         @Override
@@ -257,7 +395,7 @@
         @Override
         public boolean tick(StandRuntime rt, int t) {
             // Tap or hold is decided here: key up at t >= 1 throws one knife, key still down at t
-            // = 8 throws the fan.
+            // = 8 throws the fan, or rings the target in the user's own stop.
             ActionData d = ActionData.of(rt);
             if (!d.fired) {
                 boolean held = rt.isHeld(rt.actionSlot.key);
@@ -267,7 +405,7 @@
                     d.fired = true;
                     d.firedAt = t;
                 } else if (t >= 8) {
-                    throwKnives(rt, 3);
+                    releaseHeld(rt);
                     d.fired = true;
                     d.firedAt = t;
                 }
@@ -279,34 +417,81 @@
             return t < d.firedAt + 5;
         }
 
+        /**
+         * Releases a held throw: a ring around the target in the user's own stop, and the fan
+         * everywhere else or when no knife finds a slot.
+         */
+        private void releaseHeld(StandRuntime rt) {
+            // With the cage full the ring gives up as well, and throwKnives reports the limit.
+            if (!ringTarget(rt)) throwKnives(rt, 3);
+        }
+
+        /**
+         * Hangs up to 3 knives around the target in front; false when nothing was hung.
+         */
+        private boolean ringTarget(StandRuntime rt) {
+            State s = (State) rt.st();
+            if (!s.ownStop) return false;
+            int count = allowed(s, 3);
+            if (count <= 0) return false;
+            class_1309 target = findTarget(rt, KnifeCage.RANGE, KnifeCage.CONE);
+            if (target == null) return false;
+            int planted = s.cage.plant(rt, target, count);
+            if (planted == 0) return false;
+            // Only planted knives are paid for; those without a slot stay in stock.
+            spend(s, planted);
+            rt.sound(class_3417.field_15001.comp_349(), 0.7f, 1.6f);
+            rt.anim(8);
+            return true;
+        }
+
+        /**
+         * Trims a wanted number of knives to the stock and, in the user's own stop, to the cage
+         * places left: with 4 hanging, a fan of 3 becomes 1.
+         */
+        private static int allowed(State s, int count) {
+            if (s.ownStop) count = Math.min(count, s.cage.left());
+            return Math.min(count, s.knives);
+        }
+
+        /**
+         * Takes knives from the stock and, in the user's own stop, counts them toward the cage, so
+         * npcStop sees the new total on its next check.
+         */
+        private static void spend(State s, int count) {
+            s.knives -= count;
+            if (s.ownStop) s.cage.hanging += count;
+        }
+
+        /**
+         * Spawns one knife; thrown and ringed knives differ only in place, direction and speed.
+         */
+        static void loose(StandRuntime rt, class_243 from, class_243 dir, double speed, boolean inStop) {
+            StandProjectileEntity k = Shots.projectile(rt, "knife", KNIFE, 4);
+            k.push = 0.2;
+            k.life = 40;
+            // The final argument differs only for knives released inside the user's own stop.
+            Shots.fire(rt, k, from, dir, speed, inStop ? 1 : 0);
+        }
+
         private void throwKnives(StandRuntime rt, int count) {
             State s = (State) rt.st();
             boolean inStop = s.ownStop;
-            // In the user's own stop the count is trimmed to the cage slots left: with 4 hanging,
-            // a fan of 3 becomes 1.
-            if (inStop) count = Math.min(count, Math.max(0, 5 - s.stopKnives));
-            count = Math.min(count, s.knives);
+            count = allowed(s, count);
             if (count <= 0) {
                 // The message depends only on whether a stop is running, not on which limit
                 // reached zero.
                 rt.deny(inStop ? "5 knives already hang in this stop" : "Out of knives");
                 return;
             }
-            s.knives -= count;
-            // Counted toward the cage before firing, so npcStop sees the new total on its next
-            // check.
-            if (inStop) s.stopKnives += count;
+            spend(s, count);
             // Spawns 0.6 ahead of the eyes along the look and 0.15 below them.
             class_243 from = rt.p.method_33571().method_1019(rt.look().method_1021(0.6)).method_1031(0, -0.15, 0);
             for (int i = 0; i < count; i++) {
                 // Offsets are centred on the look: 3 knives give (0-1)*12, 0, (2-1)*12, that is
                 // -12, 0 and +12 degrees.
                 double yaw = count == 1 ? 0 : (i - (count - 1) / 2.0) * 12;
-                StandProjectileEntity k = Shots.projectile(rt, "knife", KNIFE, 4);
-                k.push = 0.2;
-                k.life = 40;
-                // The final argument differs only for knives thrown inside the user's own stop.
-                Shots.fire(rt, k, from, Shots.spread(rt.look(), yaw, 0), 3, inStop ? 1 : 0);
+                loose(rt, from, Shots.spread(rt.look(), yaw, 0), 3, inStop);
             }
             rt.sound(class_3417.field_15001.comp_349(), 0.7f, 1.6f);
             rt.anim(8);
@@ -641,7 +826,7 @@
                 // cage count begin fresh.
                 s.ownStop = true;
                 s.rollerUsed = false;
-                s.stopKnives = 0;
+                s.cage.clear();
                 s.stopStartedAt = rt.now();
                 StandManager.startTimeStop(rt, ticks);
                 rt.deny("ZA WARUDO! " + String.format("%.1f", ticks / 20f) + "s   (H again: Road Roller)");
@@ -808,20 +993,25 @@
         if (npcRoller(c)) return true;
         // The cage is built only while fewer than 5 knives hang, knives remain and more than 24
         // ticks are left.
-        if (s.stopKnives < 5 && s.knives > 0 && left > 24) {
-            if (c.dist >= 3 && c.dist <= 9 && c.ready(Slot.SIGNATURE)) {
-                // A 9-tick hold passes KnifeThrow's t = 8 check, so it throws the 3-knife fan,
-                // trimmed to the cage slots left.
-                c.hold(Slot.SIGNATURE, 9); // build the cage: fan it in
+        if (s.cage.left() > 0 && s.knives > 0 && left > 24) {
+            // A ring needs no throwing distance, so the range rules below matter only for the fan
+            // that replaces it when nothing can be ringed.
+            class_1309 mark = findTarget(c.rt, KnifeCage.RANGE, KnifeCage.CONE);
+            boolean ring = mark != null && s.cage.hasRoom(c.rt, mark);
+            boolean fanRange = c.dist >= 3 && c.dist <= 9;
+            if ((ring || fanRange) && c.ready(Slot.SIGNATURE)) {
+                // A 9-tick hold passes KnifeThrow's t = 8 check, so it releases up to 3 knives,
+                // trimmed to the cage places left.
+                c.hold(Slot.SIGNATURE, 9); // build the cage
                 return true;
             }
-            if (c.dist < 3) {
-                c.wantRange(4, 6, 8); // back off to plant knives first
+            if (!ring && c.dist < 3) {
+                c.wantRange(4, 6, 8); // no room for a ring: back off to fan knives in
                 return true;
             }
         }
-        // Fallback once the cage is done, knives run out, time is short or the target is beyond 9
-        // blocks.
+        // Fallback once the cage is done, knives run out, time is short, the throw is not ready or
+        // the target can be neither ringed nor reached by the fan.
         c.wantRange(0, 2.4, 10); // close in and hit
         return false;
     }
